The session record and the user record are meant to point at each other, but they drift apart. Signing in without a cookie reuses whatever id the user record holds, even when that session is gone. Ending one session also removes the user record when it already points at another live session. Sign-in should reuse only a session that still exists for that user, and otherwise start a new one. Ending a session should leave a link to a different session alone. Signing in on a live session should restore a missing user record, and leave a complete pair unwritten.

Two records describe one sign-in: the session record holds "userName" and the user record holds "sessionId". The code treats them as a matched pair, yet it never compares the two directions. It follows one link and assumes the other agrees. That assumption fails in createSession when an id is picked up from the user record, and again in both places that destroy records.

The first failure is reuse. With no cookie, createSession takes the id from getSesionIdByName and keeps it if it is not null. Suppose the record for "alice" holds "S1" but the S1 record is gone. Today sessionId becomes "S1", generateNewSession is skipped, and "userName" is added under S1 although nothing has created that record again. The code calls createSessionRecord for the user key before adding data to it, so a record probably has to exist first. The cookie then carries an id with nothing dependable behind it. I want that input to yield a fresh id, say "S2", with both records written for it.

The second failure is destruction. A user can own two sessions without anything going wrong. One browser signs in as "alice" and gets S1. A second browser, whose cookie belongs to "bob", then signs in as "alice"; the mismatch branch always generates a new id, S3, and the user record is overwritten to hold S3. When the first browser signs out, destroySession reads "alice" from S1 and destroys both S1 and the "alice" record. S3 is still live, but a third browser with no cookie can no longer find it and gets a separate session. The mismatch branch in createSession has the same flaw for the old user.

The check before writing is also aimed at the wrong record. It asks getSessionData("userName"), which goes through the cookie, while the writes go to the local sessionId. With no cookie the answer is always null, so a perfectly good pair is written again. In the mismatch case the answer concerns the session just destroyed, so writing the new pair depends on the old record already reading as empty. Asking about the local sessionId removes both oddities.

For reuse, I look up the id from the user record and accept it only if the session record at that id names the same user. That single comparison covers a missing record, because its name reads as null, and a record whose name does not match. Returning null in those cases lets the existing generateNewSession step take over. I prefer this to recreating the session record under the old id, because the id has already ended and may still sit in another browser's cookie; bringing it back would quietly revive that cookie too.

For destruction, the session record always goes, and the user record goes only when its "sessionId" equals the id being ended. In the example, signing out of S1 finds S3 in the "alice" record and leaves it alone; signing out of S3 finds a match and removes both. Both destroying places need the same rule, so they should share one private method. The alternative is to make the mismatch branch reuse the incoming user's existing session so that a second one never appears. That would change which id the caller ends up with, and it would not help pairs that already disagree.

This rule makes one more state ordinary. If S3 ends first, the "alice" record goes with it while S1 is still live. A later createSession("alice") from the browser holding S1 finds "userName" present, and under the present check it writes nothing, so S1 stays unreachable from the user side. I therefore put the user record back when the session already has its name but the user has no "sessionId". If the user record points at a different session, I leave it as it is, just as that case behaves today.

Order matters in two spots. In destroySession the user name still has to be read before the session record disappears, and the existing comment about that remains true. In the shared method the user record can be inspected after the session record is destroyed, since its "sessionId" value lives under the user key. A null user name must still skip the second removal, as both branches do now.

One consequence deserves a check: a sign-in without a cookie that finds a complete pair no longer writes to either record. If the session service extends a record's life on write, that sign-in used to extend it and will not any more. I think not recreating an existing user record is the better behaviour, but the service's expiry rule should be confirmed.

Nothing changes for the binding of SessionProvider to SessionProviderImpl in PortalAuthorizationModule: the constructor and public methods keep their signatures, and the record keys and field names stay as they are. The header comment does need correcting, because it says destroySession removes both records, which will hold only when the user record still points at that session.

Tests with an in-memory record store should pin down five cases. A dangling user record produces a new id and a matched pair. A complete pair is reused without being recreated. Ending S1 while the user record holds S3 keeps that record, and ending S3 removes it. Switching a cookie from one user to another spares the old user's record if it points elsewhere. Finally, signing in on a live session with no user record restores the link to that same id.

@@ -2,8 +2,9 @@
  * Links a browser cookie to records in the remote session service. A pair of records is used: one
  * keyed by the session id holds "userName", and one keyed by the user key holds "sessionId".
  * createSession builds or reuses this pair and puts the id in the cookie, and destroySession
- * removes both records and the cookie. The single-key data methods act on the record whose id the
- * cookie currently holds.
+ * removes the session record, the cookie and, if it still points at that session, the user record.
+ * One user can have several live sessions, but the user record points at only one of them. The
+ * single-key data methods act on the record whose id the cookie currently holds.
  */
 package ru.cyneza.geo.services.impl.session;
 
@@ -22,20 +23,17 @@
 
     @Override
     public void createSession(final String userKey) {
-        // With no cookie, the user's own record supplies an earlier session id, if any. A cookie
-        // belonging to another user causes both of that user's records to be destroyed and a new
-        // id to be generated.
+        // With no cookie, the user's own record supplies an earlier session id, provided that
+        // session still exists for this user. A cookie belonging to another user causes that
+        // session to be destroyed and a new id to be generated.
         String sessionId = getSessionId();
         if (sessionId == null) {
-            sessionId = getSesionIdByName(userKey);
+            sessionId = findLinkedSessionId(userKey);
         } else {
             final String oldUserKey = getSessionData("userName");
             // userKey must not be null here, since equals is called on it.
             if (!userKey.equals(oldUserKey)) {
-                destroySessionRecord(sessionId);
-                if (oldUserKey != null) {
-                    destroySessionRecord(oldUserKey);
-                }
+                destroySessionPair(sessionId, oldUserKey);
                 sessionId = null;
             }
         }
@@ -44,12 +42,14 @@
             sessionId = generateNewSession();
         }
 
-        // This check reads through the cookie's id, not the local sessionId. With no cookie it
-        // always finds null, so both records are written.
-        if (getSessionData("userName") == null) {
+        // This check reads through the local sessionId, since the cookie may be missing or may
+        // still hold the id of a destroyed session. A complete pair is not written again.
+        if (getSessionData(sessionId, "userName") == null) {
             addSessionData(sessionId, "userName", userKey);
-            createSessionRecord(userKey);
-            addSessionData(userKey, "sessionId", sessionId);
+            linkUserToSession(userKey, sessionId);
+        } else if (getSesionIdByName(userKey) == null) {
+            // The session has outlived the user's record, so only that record is put back.
+            linkUserToSession(userKey, sessionId);
         }
 
         cookieManager.setSessionId(sessionId);
@@ -62,10 +62,7 @@
             // The user name is read before the session record is destroyed, because it is stored
             // inside that record.
             final String userKey = getSessionData(sessionId, "userName");
-            destroySessionRecord(sessionId);
-            if (userKey != null) {
-                destroySessionRecord(userKey);
-            }
+            destroySessionPair(sessionId, userKey);
             cookieManager.removeSessionId();
         }
     }
@@ -92,6 +89,29 @@
         return getSessionData(userName, "sessionId");
     }
 
+    private String findLinkedSessionId(final String userKey) {
+        // The user's record can outlive the session it points at, so the id is trusted only if
+        // the session record names the same user.
+        final String sessionId = getSesionIdByName(userKey);
+        if (sessionId != null && userKey.equals(getSessionData(sessionId, "userName"))) {
+            return sessionId;
+        }
+        return null;
+    }
+
+    private void linkUserToSession(final String userKey, final String sessionId) {
+        createSessionRecord(userKey);
+        addSessionData(userKey, "sessionId", sessionId);
+    }
+
+    private void destroySessionPair(final String sessionId, final String userKey) {
+        destroySessionRecord(sessionId);
+        // The user's record may already point at a newer session, and then it has to stay.
+        if (userKey != null && sessionId.equals(getSesionIdByName(userKey))) {
+            destroySessionRecord(userKey);
+        }
+    }
+
     private String getSessionId() {
         return cookieManager.getSessionId();
     }
